When the Bluetooth link to the T-Box goes away while a command is in progress, or a packet cannot be written, the command simply vanishes: the terminal becomes free again, but no event tells the screen that the command ended, so it can wait forever. Any command cut off this way should end with the same "failed" result that it gives when the T-Box refuses it or stops answering, including a running data flow and a disconnect made on purpose. Each interrupted command should normally be reported once, and the terminal must be ready for the next command afterwards.

A command lives in the single `mCommProt` slot, and emptying that slot is what frees the terminal for the next one. Three pieces of code empty it for reasons that have nothing to do with an answer from the T-Box: the STATE_DISCONNECT case of `setTerminalState`, the branch of `run()` taken when the socket is not usable, and `excuteCommProt`, both when the link is down and when the write throws. All of them do a bare `mCommProt = null`, and at most they write a log line. The comments even say that no result event follows.

That is the cause of the silence. Reporting the end of a command depends on the slot: `promptCmdExeResult` returns early when it is null. Once one of these paths clears the slot, anything that could still report an end has nothing left to report on. The presenter for the check screen calls things like `startCheck`, `getConfigInfo` and `downloadBootFile` and then probably depends on the posted events, so a silent drop looks to it like a command that is still running.

The failure route already exists, so I want to go through `promptCmdExeResult(false)` and not build a new event. It picks the message ID from the active command, which means subscribers get a result they should already handle. Posting an error event with a code, as the busy refusals do, is the other option the class suggests, but that would not say which command died, and it would need a new code that nobody interprets yet.

I put this in one small method, `promptLinkLost`, because the same loss can be noticed from several sides: the thread that reads, the handler that sends, and whoever changes the state. If each called the failure route directly, two of them could see a full slot together and post two events. Making the method synchronized and having it leave the slot empty means that the second one finds null and returns. The lock covers only these link-loss paths; a normal result arriving at the same instant is still unsynchronized with them, as it is today.

After the report the method checks whether the slot still holds the same protocol object and clears it only then. An event can be delivered synchronously, and a subscriber may start another command from inside it. Clearing unconditionally would throw that new command away, which would recreate the very problem being fixed.

Order matters in `setTerminalState`. The watchdog is cancelled first, as now, then the base class records the state, and only then is the command failed. A subscriber that looks at the terminal while handling the failure should find it disconnected, not apparently connected. The check on STATE_DISCONNECT keeps other state changes from touching a running command. With an empty slot a disconnect posts no result, so an idle terminal behaves as before.

Take a config read whose packet write throws an `IOException`. Under the present lines the catch block sets `mCommProt` to null, logs the exception, and that is all. Under the new lines it logs, then `promptLinkLost` sees the read in the slot, calls `promptCmdExeResult(false)` and leaves the slot empty. Or take a disconnect while a data flow is running: today the slot is cleared and the values just stop; afterwards the flow's start command is reported as failed. That is the one result some screens might find surprising on a deliberate disconnect, so it is worth checking how they word it, but it does tell them that the flow is over.

A test should put a command in progress and disconnect, expecting exactly one failed result and a terminal that accepts a new command; repeat that with an output stream that throws; and disconnect while idle, expecting no result. A subscriber that issues a new command from inside the failure event is worth a case too, since it pins down the identity check. The comments that promise silence have to change along with the behaviour.

@@ -124,9 +124,9 @@
 	@Override
 	public void setTerminalState(TerminalState state) {
 
-			// Connecting starts a watchdog if none is running; disconnecting drops the active
-			// protocol, so no result is posted for it, and cancels the watchdog before the base
-			// class records the new state.
+			// Connecting starts a watchdog if none is running; disconnecting cancels the watchdog
+			// before the base class records the new state, and the active command is failed after
+			// that.
 			switch(state) {
 				case STATE_CONNECTED:
 					if (timeOutCheckThread == null) {
@@ -137,7 +137,6 @@
 
 				case STATE_DISCONNECT:
 					{
-						mCommProt = null;
 						if (timeOutCheckThread != null) {
 							timeOutCheckThread.cancel();
 							timeOutCheckThread = null;
@@ -147,6 +146,11 @@
 			}
 
 		super.setTerminalState(state);
+
+		// Done last, so a subscriber handling the failure already sees the disconnected state.
+		if (state == TerminalState.STATE_DISCONNECT) {
+			promptLinkLost();
+		}
 	}
 
 	/**
@@ -308,8 +312,29 @@
 	}
 
 	/**
-	 * Routes the end of a command, from the protocol's OK or FAILED message or from the watchdog,
-	 * to the matching event.
+	 * Fails the active command because the link is gone or a write threw, and leaves the slot
+	 * free. The reader, the handler and a state change can all notice the same loss, so this is
+	 * synchronized and only the first of them reports it.
+	 */
+	private synchronized void promptLinkLost() {
+
+		BaseCommProt lostCommProt = mCommProt;
+		if (lostCommProt == null) {
+
+			return;
+		}
+
+		promptCmdExeResult(false);
+
+		// A subscriber may have started another command from the event; that one is kept.
+		if (mCommProt == lostCommProt) {
+			mCommProt = null;
+		}
+	}
+
+	/**
+	 * Routes the end of a command, from the protocol's OK or FAILED message, from the watchdog or
+	 * from a lost link, to the matching event.
 	 */
 	private void promptCmdExeResult(boolean result) {
 
@@ -699,8 +724,8 @@
 			}
 			} else {
 				LogUtils.e(TAG, "run() --> socket=null");
-				// With the link down the active command is dropped without any result event.
-				mCommProt = null;
+				// With the link down the active command can't finish, so it is reported as failed.
+				promptLinkLost();
 			}
 	}
 
@@ -710,8 +735,8 @@
 	private boolean isStartRecv = false;
 	/**
 	 * Sends a packet the active protocol asked for and starts the watchdog clock. With nothing
-	 * active the packet is dropped; if the link is down or the write throws, the protocol is
-	 * dropped with no result event.
+	 * active the packet is dropped; if the link is down or the write throws, the active command
+	 * is reported as failed.
 	 */
 	private void excuteCommProt(byte[] commProtPacket) {
 		try {
@@ -728,12 +753,12 @@
 				}
 			} else {
 				LogUtils.e(TAG, "excuteCommProt() --> socket=null");
-				mCommProt = null;
+				promptLinkLost();
 			}
 		} catch (Exception e) {
 
-			mCommProt = null;
 			LogUtils.e(TAG, "excuteCommProt() --> Exception during write :" + e);
+			promptLinkLost();
 		}
 	}
 
